When verification fails but the user still has attempts left, the screen shows a brief failure toast and closes. The user never learns how many tries remain and has to find the entry point again. Tell them the remaining number and let them either verify again on the spot or leave. Success, the no-attempts-left dialog and the handling of a negative count should stay as they are.

In `handleResult`, a failed result is split only on whether `remainCount` equals 0. Zero leads to `buildLimitDialog`, and every other value falls into the last branch, which shows the "验证失败" toast and calls `finish()`. The result therefore carries the number of attempts left, but the code uses it only to detect exhaustion. A user with two attempts left gets a toast without that number, and the screen closes under them.

The natural place for the new behaviour is a branch between those two, taken when `remainCount` is greater than 0. I want a dialog there rather than a longer toast, because a toast can state the number but cannot offer a choice. `LuxAlertDialog.Builder` already serves the exhausted case with two buttons, so the same builder keeps both failure dialogs alike, including the `AutoTrackerHelper.trackDialogClick` call on each click. Starting again automatically would also be possible, but it could spend an attempt the user did not mean to use.

With `success` false and `remainCount` 2, the present lines show the failure toast and finish. The new lines show "验证失败，今日还可验证2次" with "取消" and "重新验证". Cancel dismisses the dialog and finishes the activity, while the other button dismisses it and calls `startVerify()` again. With `remainCount` 0 the limit dialog still appears, and with -1 the result still reaches the toast and `finish()`, since a negative number makes no sense in the message. A null count still fails on the `!!` in the zero comparison, as it does today.

A retry creates a second subscription, and that needs care. `verifyDisposable` holds a single reference, so if the first stream were still open, starting again would lose the handle that `onDestroy` needs, and a late result could be handled twice. I therefore dispose the old subscription before calling `startVerify()`. The retry probably sends the same `traceId` as the first attempt, and it still has to be checked that the verification service accepts that. It is also worth checking whether the back key can dismiss the dialog without a button click, because the activity would then stay open behind it. I leave the new method without `AppMethodBeat` calls, because the existing ones take fixed numeric ids and an id I made up could clash with another method's.

The file header and the comment above the result branches both describe a toast for any failure with a nonzero count, so both have to be reworded. A test should feed failed results with counts 2, 0 and -1 and pin down the retry dialog, the limit dialog and the toast respectively. It should also click "重新验证" and confirm that the old subscription is disposed, that verification starts once more and that the activity is not finishing, then click "取消" in a separate case and confirm that it is.

@@ -2,9 +2,10 @@
  * Runs a verification flow for the /live/verify route. ARouter fills showType, traceId, scene and
  * verifyType, then onCreate passes them to VerifyService.verify. With showType 3 the activity
  * starts the check and closes at once. Otherwise it subscribes to the returned flowable and reacts
- * with a success toast, a failure toast, or a limit dialog when no attempts remain. Toast paths
- * finish immediately and the dialog path finishes from either button; onDestroy disposes the
- * subscription.
+ * with a success toast, a retry dialog when attempts remain, a limit dialog when none remain, or a
+ * failure toast for a negative count. Toast paths finish immediately. The limit dialog finishes
+ * from either button, and the retry dialog finishes on cancel or verifies again; onDestroy
+ * disposes the subscription.
  */
 package com.ixrovio.live.liveroom.common.router
 
@@ -101,13 +102,15 @@
                     AppMethodBeat.i(41615)
                     val verifyResult = t
                     // Success is checked first; remainCount is read only on failure. A count of 0
-                    // shows the limit dialog without finishing, and any other count shows a
-                    // failure toast and closes.
+                    // shows the limit dialog and a positive count the retry dialog, both without
+                    // finishing. A negative count shows a failure toast and closes.
                     if (verifyResult!!.success) {
                         LuxToast.showSuccess("验证成功")
                         finish()
                     } else if (verifyResult.remainCount!! == 0) {
                         buildLimitDialog()
+                    } else if (verifyResult.remainCount!! > 0) {
+                        buildRetryDialog(verifyResult.remainCount!!)
                     } else {
                         LuxToast.showFailure("验证失败")
                         finish()
@@ -117,6 +120,27 @@
             })
         }
         AppMethodBeat.o(41622)
+    }
+
+    private fun buildRetryDialog(remainCount: Int) {
+        LuxAlertDialog.Builder(this)
+            .setMessage("验证失败，今日还可验证${remainCount}次")
+            .setNegativeButton("取消",
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    finish()
+                    AutoTrackerHelper.trackDialogClick(dialog, which)
+                })
+            .setPositiveButton("重新验证",
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    // startVerify replaces verifyDisposable, so the old subscription is disposed
+                    // first.
+                    verifyDisposable?.dispose()
+                    startVerify()
+                    AutoTrackerHelper.trackDialogClick(dialog, which)
+                })
+            .show()
     }
 
     private fun buildLimitDialog() {
